A malformed cni or cnf element gets error reports that are unhelpful or missing entirely. If the n element holds text that is not a number, or has stray whitespace around the number, the parser fails with a bare number-format exception. That exception does not say which element is at fault. A negative n is accepted without complaint. An empty column element is also accepted and produces an anchor with an empty column name. When neither css nor lcss is present, the error names only css. Malformed input should be rejected with messages that name the element and the offending value. Valid input should keep producing exactly the anchors and labels it produces today.

The method `xmlToTable` reads a `cni` or `cnf` element in a fixed order. For `cni` it first reads the label css, which may be tagged `css` or `lcss`. Both kinds then read a `column`. `cni` next reads an optional `l` label and the font. Both kinds then read an optional `n`, then any number of `vcss`/`fcss`/other elements. Finally the method appends a `NetAnchorImpl` to `inout.mNetAnchors` and, for `cni`, adds a label to the table. The structural checks already report problems through `XmlInReader.err`, with messages such as "<column> expected". The content checks are where the parser is weak.

The clearest weak spot is the size. Today it is read as `size = Integer.parseInt(r.readXml())`. If the text is empty, has a letter in it, or carries surrounding whitespace, `parseInt` throws a `NumberFormatException`. That exception escapes the method unwrapped, with a message like `For input string: " 12 "`. It says nothing about `<n>`, `<cni>` or which column was involved, and it comes out of a different error path from every other parse failure here. A negative value is accepted as is. The header comment says the size "stays -1 without an n element", so -1 is a marker and not a real size. A document that writes a negative n has therefore written something meaningless, and the parser passes it on to the anchor.

The second weak spot is the column name. `String columnName = r.readXml();` is used as is. An empty `<column></column>` yields an anchor whose name is empty. For `cni` without an `l`, it also yields a `ColumnNameLabelItem` built from that empty name. Items look anchors up by index in `mNetAnchors`, so nothing breaks at parse time. The mistake only shows up later as a net bound to no column. Rejecting it here, where the tag is known, is much more useful.

The third point is small but real. The code accepts either `css` or `lcss`, yet when both are missing it reports "<css> expected". Someone who meant to write `lcss` is told about the wrong tag.

My approach is to keep the overall reading order of `xmlToTable` exactly as it is. I pull the pieces that need validation out into small private methods: `readLabelCss`, `readColumnName` and `readSize`. The main method then reads as a sequence of steps, and each step owns its own checks and messages. `readLabelCss` stays static because it needs nothing from the instance. `readColumnName` and `readSize` are instance methods so that their messages can name `myTag` and say whether the failing element was `<cni>` or `<cnf>`. I add a short comment on `myTag` saying it is now also used in error messages.

An alternative the code suggests is simply wrapping the existing `parseInt` call in a try/catch inline and adding an `if` for the column. That would work, but `xmlToTable` is already long and branches on `mIsFieldOnly` in three places. Adding more inline branching would bury the read order, which the header comment calls out as significant because anchors are indexed in document order. Helpers keep that order visible.

In `readSize` I return -1 straight away when `trySTag("n")` fails, so the "absent" case is unchanged. Otherwise I read the text, treat a null as empty, and trim it before parsing. Trimming is a deliberate widening: `<n> 12 </n>` fails today and will give 12. A non-number is reported as "<cni>: <n> must be a whole number, found '…'" with the trimmed text. A value below zero is reported as "<cni>: <n> must not be negative, found …". Zero stays allowed, because I cannot tell from these lines that zero is invalid for an anchor, and rejecting it could break saved documents.

One consequence needs stating plainly. `<n>-1</n>` today is indistinguishable from a missing n, and after the change it is an error. I accept that, because the task is to reject negative sizes and -1 is only ever meant as the internal marker.

`XmlInReader.err` is called everywhere in this method as a statement, and the surrounding code relies on it not returning normally. It probably throws. The compiler cannot know that, though, so after each `err` in `readSize` I still `return -1`. The method therefore has a defined result on every path. For the same reason `readColumnName` returns the name after the check rather than relying on control never reaching that point. Calling `err` inside the `catch` block is fine because the helpers declare `throws Exception`, as `xmlToTable` does.

For the column I check `columnName == null || columnName.trim().length() == 0`. I do not know whether `readXml` returns null or an empty string for an empty element, so both are covered. I deliberately do not trim the name that is returned. Anchors and `ColumnNameLabelItem` probably match the name against real column names, and changing a name that is accepted today could silently change which column it binds to. The message reads "<cni>: <column> must not be empty", or the same with `<cnf>`. The existing "<column> expected" message for a missing tag is kept as it is.

Everything else stays put. The css/lcss acceptance keeps its comment and behaviour, with only the message widened to "<css> or <lcss> expected". The font handling, the `vcss`/`fcss` loop with its skip-unknown rule, the anchor append before the label, and the end-tag check are all untouched. Callers construct the node with `true` or `false` and call `xmlToTable(r, inout)`, and both calls work exactly as before. I also extend the header comment so it states which contents are now rejected.

Two examples show the difference. Take `<cni><css>a</css><column>Price</column><n>x</n></cni>`. Today this throws `NumberFormatException` for input "x" before any anchor is added. Afterwards it fails through `XmlInReader.err` with "<cni>: <n> must be a whole number, found 'x'", and still no anchor is added. Now take `<cnf><column>Qty</column><n> 7 </n><vcss>v</vcss></cnf>`. Today it fails on the padded number. Afterwards it appends an anchor with name "Qty", value css "v", field css null and size 7. Valid input like `<n>12</n>` gives size 12 both before and after.

Tests should pin down several cases: an absent n still gives -1; a padded number parses; non-numeric, empty and negative n each produce their own message containing the tag; zero is accepted; an empty or whitespace-only column is rejected for both tags; a missing css/lcss reports the new message; and a well-formed `cni` still adds exactly one anchor and one label, in that order.

@@ -4,6 +4,8 @@
  * column name, optional value and field css strings and a size that stays -1 without an n element.
  * Anchors are appended in document order, and that order is the index key items use with
  * mNetAnchors.get.
+ * A blank column and an n element that is not a non-negative whole number are rejected through
+ * XmlInReader.err with a message naming the element; whitespace around the n value is ignored.
  */
 package xcnf.tmpPackage.pdfGen.parser.xt;
 
@@ -23,6 +25,9 @@
      * Fixed in the constructor; it selects the tag cnf or cni and whether label elements are read.
      */
     private final boolean mIsFieldOnly;
+    /**
+     * The element tag; it is also used to name the element in error messages.
+     */
     private final String myTag;
 
     public XtNetItemNode(boolean isFieldOnly) {
@@ -43,15 +48,9 @@
         if (!mIsFieldOnly) {
             // The label css may be tagged either css or lcss; whichever is found, its text becomes
             // lcss.
-            if (!r.trySTag("css")) {
-                if (!r.trySTag("lcss")) {
-                    XmlInReader.err("<css> expected");
-                }
-            }
-            lcss = r.readXml();
+            lcss = readLabelCss(r);
         }
-        if (!r.trySTag("column")) XmlInReader.err("<column> expected");
-        String columnName = r.readXml();
+        String columnName = readColumnName(r);
         String l = null;
         Font f = null;
         FontDescription fd = null;
@@ -65,10 +64,7 @@
         }
 
         // -1 marks that no n element was given; n 12 gives the anchor size 12.
-        int size = -1;
-        if (r.trySTag("n")) {
-            size = Integer.parseInt(r.readXml());
-        }
+        int size = readSize(r);
 
         String tag;
         tag = r.getSTag();
@@ -106,4 +102,53 @@
         }
         if (!r.checkETag(myTag)) XmlInReader.err("</" + myTag + "> expected");
     }
+
+    /**
+     * Reads the label css of a cni element, tagged either css or lcss, and returns its text.
+     */
+    private static String readLabelCss(XmlInReader r) throws Exception {
+        if (!r.trySTag("css")) {
+            if (!r.trySTag("lcss")) {
+                XmlInReader.err("<css> or <lcss> expected");
+            }
+        }
+        return r.readXml();
+    }
+
+    /**
+     * Reads the required column element. The name is returned as read; an empty or blank name is
+     * reported as an error.
+     */
+    private String readColumnName(XmlInReader r) throws Exception {
+        if (!r.trySTag("column")) XmlInReader.err("<column> expected");
+        String columnName = r.readXml();
+        if (columnName == null || columnName.trim().length() == 0) {
+            XmlInReader.err("<" + myTag + ">: <column> must not be empty");
+        }
+        return columnName;
+    }
+
+    /**
+     * Reads the optional n element and returns -1 when it is absent. Whitespace around the value
+     * is ignored; a value that is not a whole number or is negative is reported as an error.
+     */
+    private int readSize(XmlInReader r) throws Exception {
+        if (!r.trySTag("n")) {
+            return -1;
+        }
+        String text = r.readXml();
+        String trimmed = text == null ? "" : text.trim();
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            XmlInReader.err("<" + myTag + ">: <n> must be a whole number, found '" + trimmed + "'");
+            return -1;
+        }
+        if (size < 0) {
+            XmlInReader.err("<" + myTag + ">: <n> must not be negative, found " + size);
+            return -1;
+        }
+        return size;
+    }
 }
